The forecast grid shows rainfall and temperature as plain numbers on the same neutral backgrounds. The only cell shading is a fixed light blue on the first two data rows, and it says nothing about the values. A user scanning dozens of stations across many hours cannot pick out heavy rain or extreme heat or cold without reading every cell. Shade each value cell by what it means: graded colors for rain intensity on the rainfall tab, and warm or cold bands on the temperature tab. Ordinary values should keep today's look, and the station column should stay as it is.

Today the content cell background is chosen in the anonymous BaseCellBackgroundFormat set up in initTable. It looks only at the cell's position. Column 0, the station column, gets #FAFAFA. Any other cell in rows 0 and 1 gets #D2F0FF. Everything else is white. The value inside the cell plays no part, even though the fragment knows what kind of data it holds: position is 0 for rainfall and anything else for temperature, and that field already picks the label text in getRefinementTableSuc. So the table can only say "these are the first two rows". It cannot say "this station gets 20 mm in this hour" or "this hour is above 35 degrees".

The cause is simple. The background format receives a CellInfo, and the code only uses cellInfo.col and cellInfo.row from it. Nothing in the fragment keeps the data the table was built from. getRefinementTableSuc hands refinementResult.getTableData() straight to MapTableData.create and keeps no reference. To grade a cell by its value, the format needs a way to get from a row and column index back to the raw value.

One option is to read a formatted value from the CellInfo itself. This file only reads col and row from CellInfo, so relying on other members would mean depending on parts of the table library that the fragment has not used so far. I prefer to keep the lookup in the fragment. When data arrives, I store the list of rows and the ordered keys of the first row. MapTableData probably builds its columns from the first row's keys in iteration order, which is also why the station column is col 0. So columnKeys.get(col) names the column, and rowData.get(row) gives the row map. The background format then keeps using only row and col, as it does now.

The tab still receives the list as a raw List, so I keep each row as a Map<?, ?> and the keys as plain Objects. That way nothing is cast to String, and an odd key type cannot throw from inside the draw callback. If an element is not a Map, I store null in its slot rather than skipping it. Skipping would shift every later row index by one against the table's rows. The keys come from the first element, as the table itself probably does. If that element is null, there are no keys and nothing gets graded.

Reading a value is done by getCellValue. It checks both indices against the stored sizes, skips null rows and null values, and parses the value's toString() with Double.parseDouble inside a NumberFormatException catch. Anything that does not parse gives Double.NaN, and NaN means "no grade". Grading works on the raw value, not on the text the one-decimal cell formatter shows. Take a raw rainfall of 2.49. It is displayed as "2.4" and is graded as below 2.5, which matches what the user reads. The truncation formatter itself stays as it is.

The scales live in constants at the top of the class. Rainfall uses ascending levels of 0.1, 2.5, 8 and 16 mm, each with its own color. A value takes the color of the highest level it reaches, so getRainColor walks the array from the top down. The columns are hours, so these are probably hourly amounts, and the levels follow the usual light, moderate, heavy and torrential split for one hour. Temperature uses two warm bands, from 30 and from 35 upward, and two cold bands, at or below 0 and at or below -10. The more extreme band is checked first, so 36 is hot rather than warm and -12 is cold rather than freezing. Values strictly between 0 and 30 get no grade. The colors are written as ARGB int literals rather than parsed strings. That keeps them compile-time constants and needs no call into the platform when the class loads.

A sentinel, NO_GRADE, equal to 0, stands for "no grade". It is fully transparent black, which none of the chosen colors are, so it can never collide with a real grade. When getGradeColor returns it, the format falls through to the existing rules. That is the key to keeping today's look for ordinary data. The station column is still checked first and always returns #FAFAFA. A graded value cell takes its grade color. An ungraded cell in row 0 or 1 still gets #D2F0FF, and everything else is still white. A dry hour with 0 mm, or a mild 22 degrees, looks exactly as before.

Here is rainfall at data row 5, in some hour column, with a raw value of 3.2. Today the cell is white, because row 5 is not below 2. With the new lines, 3.2 reaches the 2.5 level but not 8, so the cell gets 0xFFB9E8A4. On the temperature tab, a value of 36.7 at row 0 is light blue #D2F0FF today. With the new lines it gets the hot color 0xFFFFCDD2, because grading is checked before the first-two-rows rule. A rainfall value of 0 at row 1 is ungraded and stays #D2F0FF in both versions.

The stored data has to follow the table. In getRefinementTableSuc, the non-empty branch calls rememberRows with the same list before MapTableData.create and setTableData. That way the first draw of the new table already looks up the new rows. In the empty branch I clear both lists. The table is then covered by the no-data view, and the lists should not keep pointing at an earlier response. On failure I change nothing. The failure view covers the table, the table keeps its previous data, and the stored rows still match that data.

Both paths of getRefinementTableSuc set the two labels first, just as they do now. Column titles are unaffected, because they use the separate column title background. The title key formatter, with its "站点" mapping and hour conversion, is untouched. So is the cell value formatter.

The comments have to keep up. The header comment at the top of the file should mention the value-based shading. The note on position should say that it now also picks the color scale. The comment inside the background format currently says the first two rows of the other columns get a second color. That stops being strictly true once a graded value takes precedence, so it needs to describe the new order: station column, then grade, then row rule, then white.

Edge cases: a rainfall tab with negative values, such as a missing-data marker like -999, gets no grade, because nothing below 0.1 is graded. On the temperature tab the same marker would land in the cold band. Data that marks missing values that way would show them as very cold. That stays a possibility to check against the service's data, though string markers will simply fail to parse and stay ungraded. Indices past the stored sizes, which could happen if the table ever drew more rows than the list holds, return NaN rather than throwing.

A test should pin down getRainColor and getTemperatureColor at their edges: 0.1 and 0.09, 2.5, 8 and 16, then 35, 30, 29.9, 0, 0.1, -10 and -9.9. These helpers are static and package-private so a test in the same package can call them directly. A hosted test, in the style of the one that hosts the fragment with position 1, could also feed a small result and check that a 36-degree cell is graded while a 22-degree cell in row 0 keeps #D2F0FF.

@@ -3,8 +3,10 @@
  * temperature, as the field's note says. initView reads the "position" argument, styles the
  * SmartTable, then asks the presenter for table data while an EmptyView covers the table. On
  * success, getRefinementTableSuc writes two time labels. When rows exist, it builds a MapTableData
- * whose column titles become hours and whose cell values keep at most one decimal digit. On
- * failure a retry view is shown that repeats the same request.
+ * whose column titles become hours and whose cell values keep at most one decimal digit. Value
+ * cells are shaded by what they hold: rain intensity grades on the rainfall tab, warm and cold
+ * bands on the temperature tab, while ordinary values keep the plain row colors. On failure a
+ * retry view is shown that repeats the same request.
  */
 package com.david.weather.ui.four;
 
@@ -36,11 +38,28 @@
 import com.evverio.component.utils.UiUtils;
 import com.evverio.component.view.empty.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GridTabFragment extends BaseFragment<RefinementPresenter> implements RefinementContact.View {
+
+    /** Returned when a cell has no grade, so the plain row colors apply. */
+    static final         int      NO_GRADE     = 0;
+    /** Rainfall grades in mm, lowest first; each color applies from its level upward. */
+    private static final double[] RAIN_LEVELS  = {0.1, 2.5, 8, 16};
+    private static final int[]    RAIN_COLORS  = {0xFFE3F6DA, 0xFFB9E8A4, 0xFF9FD8FF, 0xFFFFC28A};
+    /** Temperature bands: hot and warm from their level upward, freezing and cold down to it. */
+    private static final double   HOT_LEVEL    = 35;
+    private static final double   WARM_LEVEL   = 30;
+    private static final double   FREEZE_LEVEL = 0;
+    private static final double   COLD_LEVEL   = -10;
+    private static final int      HOT_COLOR    = 0xFFFFCDD2;
+    private static final int      WARM_COLOR   = 0xFFFFE0B2;
+    private static final int      FREEZE_COLOR = 0xFFBBDEFB;
+    private static final int      COLD_COLOR   = 0xFF90CAF9;
 
     @BindView(R.id.tv_data_update)
     TextView tvDataUpdate;
@@ -51,9 +70,15 @@
     private EmptyView  emptyView;
     /**
      * Also picks the label text in getRefinementTableSuc: 0 selects the precipitation label, and
-     * any other value selects the temperature label.
+     * any other value selects the temperature label. It picks the cell color scale the same way.
      */
     private int        position;//0 雨量 1温度
+    /**
+     * Rows and column keys behind the table, so the background format can find the raw value of
+     * a cell by its row and column. Keys follow the first row's order, as the table's columns do.
+     */
+    private final List<Map<?, ?>> rowData    = new ArrayList<>();
+    private final List<Object>    columnKeys = new ArrayList<>();
 
     @Override
     protected int setLayoutID() {
@@ -98,14 +123,19 @@
                 .setVerticalPadding(size * 2)
                 .setColumnTitleStyle(new FontStyle().setTextColor(Color.WHITE))
                 .setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
-                    // The first column gets one fixed color, the first two rows of the other
-                    // columns get a second color, and every other cell is white. The column rule
-                    // is checked first, so the cell at row 0, col 0 takes the first-column color.
+                    // The first column gets one fixed color. Other cells whose value reaches a
+                    // grade of the current scale take that grade's color; ungraded cells in the
+                    // first two rows get a second color, and every other cell is white. The column
+                    // rule is checked first, so the cell at row 0, col 0 takes the first-column color.
                     @Override
                     public int getBackGroundColor(CellInfo cellInfo) {
 
                         if (cellInfo.col == 0) {
                             return Color.parseColor("#FAFAFA");
+                        }
+                        int gradeColor = getGradeColor(cellInfo.row, cellInfo.col);
+                        if (gradeColor != NO_GRADE) {
+                            return gradeColor;
                         } else if (cellInfo.row < 2) {
                             return Color.parseColor("#D2F0FF");
                         }
@@ -132,8 +162,12 @@
         tvDataUpdate2.setText(String.format("数据时间:%s",DateUtils.convertFormat(refinementResult.getForecastTime(),"yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日 HH:mm")));
         // Both labels are set before this check, so they show even when no rows come back.
         if (ToolUtils.isEmpty(refinementResult.getTableData())) {
+            rowData.clear();
+            columnKeys.clear();
             emptyView.showNoData();
         } else {
+            // Kept before the table is set, so the first draw already grades the new values.
+            rememberRows((List) refinementResult.getTableData());
             // Column keys are formatted here. The StationName key becomes the station column
             // title. Every other key is read as a yyyy/MM/dd HH:mm:ss time and reduced to its hour
             // plus an hour suffix.
@@ -167,6 +201,21 @@
     }
 
     /**
+     * Keeps the rows the table is built from. A row that is not a map keeps its slot as null so
+     * later row indexes still match the table's rows.
+     */
+    private void rememberRows(List rows) {
+        rowData.clear();
+        columnKeys.clear();
+        for (Object row : rows) {
+            rowData.add(row instanceof Map ? (Map<?, ?>) row : null);
+        }
+        if (!rowData.isEmpty() && rowData.get(0) != null) {
+            columnKeys.addAll(rowData.get(0).keySet());
+        }
+    }
+
+    /**
      * Returns true when content holds at least one digit anywhere, because the pattern must match
      * the whole string.
      */
@@ -179,6 +228,66 @@
     }
 
     /**
+     * Color of the grade the cell's raw value reaches on the current tab's scale, or NO_GRADE when
+     * the value is missing, not a number or falls in no grade.
+     */
+    private int getGradeColor(int row, int col) {
+        double value = getCellValue(row, col);
+        if (Double.isNaN(value)) {
+            return NO_GRADE;
+        }
+        return position == 0 ? getRainColor(value) : getTemperatureColor(value);
+    }
+
+    private double getCellValue(int row, int col) {
+        if (row < 0 || row >= rowData.size() || col < 0 || col >= columnKeys.size()) {
+            return Double.NaN;
+        }
+        Map<?, ?> rowMap = rowData.get(row);
+        if (rowMap == null) {
+            return Double.NaN;
+        }
+        Object value = rowMap.get(columnKeys.get(col));
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Color of the highest rainfall level the value reaches, or NO_GRADE below the lowest level.
+     */
+    static int getRainColor(double value) {
+        for (int i = RAIN_LEVELS.length - 1; i >= 0; i--) {
+            if (value >= RAIN_LEVELS[i]) {
+                return RAIN_COLORS[i];
+            }
+        }
+        return NO_GRADE;
+    }
+
+    /**
+     * Color of the temperature band the value falls in, the more extreme band first, or NO_GRADE
+     * for values above the freezing level and below the warm level.
+     */
+    static int getTemperatureColor(double value) {
+        if (value >= HOT_LEVEL) {
+            return HOT_COLOR;
+        } else if (value >= WARM_LEVEL) {
+            return WARM_COLOR;
+        } else if (value <= COLD_LEVEL) {
+            return COLD_COLOR;
+        } else if (value <= FREEZE_LEVEL) {
+            return FREEZE_COLOR;
+        }
+        return NO_GRADE;
+    }
+
+    /**
      * The image callbacks are part of the view contract but do nothing here, since this fragment
      * requests only table data.
      */
